Remote maintenance replays one-time results when the screen is recreated. The update-check result and the "started on first try" result are kept in LiveData. LiveData hands its last value to every new observer. So after a rotation or other configuration change, the new activity receives the same update check again and runs its handling a second time. A first-try result that already triggered a back navigation can trigger it again.

Each of these two results should reach the screen once. If one is posted while the screen is not active, it should still be delivered when the screen becomes active. The "is started" state should keep behaving as it does today.

The view model keeps three MutableLiveData fields and writes all of them through postValue. The activity observes each one with a lambda. The observer on getIsRemoteMaintenanceStartedWithFirstTry simply calls onBackPressed(). The observer on getRemoteMaintenanceUpdateCheck leads the activity to mark maintenance as interrupted and to stop it from starting again. Both reactions are things that should happen once per posted result. They are not a description of the screen's current state.

LiveData stores the latest value and hands it to any observer whose last seen version is older. After a configuration change the old activity's observers are removed and the new activity registers fresh ones. Those fresh observers start with no version, so they get the stored value straight away. Take an update check A that is posted and delivered. Today, after a rotation, the new activity's update observer runs again with A and repeats its handling. In the same way, a first-try result of true that is posted and delivered makes the recreated activity call onBackPressed() a second time. With the new behaviour, A and the true result are each handed to the observer once, and the recreated activity sees nothing until a new value is posted.

I want a MutableLiveData subclass that remembers whether its current value has already been handed out. Its setValue marks the value as pending and then delegates. postValue ends in a setValue call on the main thread, so values posted from other threads go through the same override. Its observe wraps the caller's observer. The wrapper forwards a value only if it can flip the pending flag from true to false. An AtomicBoolean with compareAndSet makes that flip explicit, and its initial false means that registering before anything is posted forwards nothing. A value posted while the activity is stopped stays pending. LiveData delivers it when the observer becomes active, so it is not lost.

I keep the subclass raw and private inside the view model. It matches the untyped MutableLiveData fields. The getters and interface methods still declare MutableLiveData, so the activity's lambdas compile unchanged and still receive the raw value. Another way would be to wrap each value in an event object that the caller consumes. That would change what the observers receive, and every lambda in the activity would have to unwrap it. Clearing the value after delivery would also fail, because the activity would then see a null value arrive.

Only the update-check and first-try fields get the new type. isRemoteMaintenanceStarted is probably state rather than an event. Giving a recreated screen the current started flag is likely what its observer wants, so that field stays a plain MutableLiveData. The boolean fields and their accessors are not touched.

There are limits. With more than one observer on the same field, only the first to receive a value gets it. The activity registers one observer per field per creation, so this is fine today, and the class comment will say so. Because observe wraps the observer, calling removeObserver with the original lambda would not find it. The activity relies on lifecycle-bound removal, which is unaffected. Several posts before the main thread runs still collapse to the last one, as the header comment already says. The new flag does not change that.

Besides the new class, I need imports for LifecycleOwner, Observer and AtomicBoolean. The two field initialisers change type. The file's header comment currently describes the three LiveData together and says nothing about one-shot delivery. It needs a sentence saying that the update check and the first-try result are delivered once.

A test should post a value on the first-try field and observe it with one lifecycle owner, and check it arrives once. It should then remove that owner and observe again with a new started owner, and check nothing arrives. A third case posts while no owner is started, then starts an owner, and expects exactly one delivery. The started field should still replay its last value to a new observer.

@@ -2,12 +2,18 @@
  * Holds remote-maintenance state across activity recreation. The three LiveData fields are written
  * only through postValue, so the IStartRemoteMaintenanceObserver setters may be called from any
  * thread. Values reach observers on the main thread, and several posts made before it runs deliver
- * only the last. The two booleans are plain fields that the activity reads and writes directly.
+ * only the last. The update check and the first-try result are one-shot events: each posted value
+ * is handed to an observer once, so a recreated activity does not receive it again. The two
+ * booleans are plain fields that the activity reads and writes directly.
  */
 package de.obvitix.mobile.android.spedionapp.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.obvitix.mobile.android.spedionapp.util.update.AppUpdateCheck;
 
@@ -15,9 +21,9 @@
     /**
      * The LiveData is untyped, so observers must cast the value.
      */
-    private final MutableLiveData remoteMaintenanceUpdateCheck = new MutableLiveData();
+    private final MutableLiveData remoteMaintenanceUpdateCheck = new SingleDeliveryLiveData();
     private final MutableLiveData isRemoteMaintenanceStarted = new MutableLiveData();
-    private final MutableLiveData isRemoteMaintenanceStartedWithFirstTry = new MutableLiveData();
+    private final MutableLiveData isRemoteMaintenanceStartedWithFirstTry = new SingleDeliveryLiveData();
     /**
      * Starts true so the first screen creation starts maintenance automatically.
      * setRemoteMaintenanceCanStart and isRemoteMaintenanceStartedOnce share this one flag.
@@ -69,4 +75,31 @@
     public void setRemoteMaintenanceUpdateCheck(AppUpdateCheck updateCheck) {
         this.remoteMaintenanceUpdateCheck.postValue(updateCheck);
     }
+
+    /**
+     * MutableLiveData that hands each value to an observer only once, so an activity recreated
+     * after the value was delivered does not receive it again. A value set while no observer is
+     * active stays pending and goes to the next active observer. Meant for a single observer.
+     */
+    private static class SingleDeliveryLiveData extends MutableLiveData {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer observer) {
+            super.observe(owner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
